Changing the sort on the house list can leave parts of the previous sort in the request. Picking newest first keeps the old sort direction, and a sort chosen in the "more" panel is sent alongside an earlier newest-first choice. Each new sort choice should fully replace the last one, and a direction should never remain without the order it belongs to, so results follow what the user picked.

A house sort is held on the request bean in two forms: a plain order with orderDirection, and the pair pcOrderFiled and pcOrderSortord. The bean is passed in and handed back, so whatever one call leaves behind goes into the next request. The rule that a plain order displaces the pair is already followed in getValueHouseSourceBatch and in the non-"8" branch at position 4. It is not followed everywhere, and orderDirection is set in that one branch without being reset when the order goes away or is replaced by one that has no direction.

Take a bean that first gets position 4 with value "3" and type "ASC", then position 4 with value "8". Today it ends with createDate and DESC in the pair, order null, and orderDirection still "ASC", so it carries two directions that disagree. With the new lines orderDirection is null and only createDate DESC remains. Now start from "8" and tick a sort with id "2" in the "more" panel. Today setOrder stores "2" and nothing there touches the pair, so createDate DESC is still active beside it. Afterwards the pair is null and order is "2" alone.

I could add the missing null calls at each spot, but the gaps come from every place spelling out its own subset of the four setters. A small private method, applyOrder, that always writes all four keeps the rule in one place, and the three paths that set a plain order go through it. The "8" branch is the only one that writes the pair, so it stays inline and just gains the direction reset. Public signatures do not move, so the calls FangListPresenter makes to getValueHouseSource and getValueHouseSourceBatch compile as before.

The batch method and the "more" panel have no direction to offer, so they pass null. That is a noticeable difference for a bean that had a direction from an earlier choice: it is dropped instead of being attached to an unrelated order. I still have to check that no caller sets orderDirection on the bean itself before calling these two and relies on it surviving. When the panel has no sort ticked, the direction is cleared too, since the order has been reset by then. In that case I leave the pair alone: applying other filters should not undo a newest-first choice, and today it does not.

Tests should reuse one bean across calls, because a fresh bean hides the fault. Worth pinning down are a plain sort followed by "8", "8" followed by a panel sort, a directed sort followed by a batch sort, and a directed sort followed by a panel with no sort ticked, each checking all four fields. One more should confirm that "8" followed by a panel without a sort keeps createDate DESC, and another that value "3" with type "ASC" still yields exactly that order and direction.

@@ -51,35 +51,42 @@
                     bodyBean.setAreaId(null);
                 }
                 break;
-            // A plain order clears the field-and-direction pair, so a sort set that way elsewhere
-            // does not stay active alongside it.
+            // This position carries no direction, so one left by an earlier sort is dropped.
             case 1://排序
-                bodyBean.setPcOrderFiled(null);
-                bodyBean.setPcOrderSortord(null);
-                bodyBean.setOrder(value);
+                applyOrder(bodyBean, value, null);
                 break;
         }
         return bodyBean;
     }
 
     /**
+     * 写入普通排序，并清除之前的排序
+     */
+    private void applyOrder(MaiMaiBugBodyBean bodyBean, String order, String direction) {
+        // A plain order clears the field-and-direction pair, so a sort set that way elsewhere
+        // does not stay active alongside it. The direction is always written with the order.
+        bodyBean.setPcOrderFiled(null);
+        bodyBean.setPcOrderSortord(null);
+        bodyBean.setOrder(order);
+        bodyBean.setOrderDirection(direction);
+    }
+
+    /**
      * 按下拉位置把区域、户型、总价或排序写入请求参数
      */
     public MaiMaiBugBodyBean getValueHouseSource(MaiMaiBugBodyBean bodyBean, int size, String id, String value, String type) {
 
         // The sort position is handled before any splitting, so id need not be a comma list here.
-        // The value "8" maps to createDate DESC and clears order. Any other value becomes order
-        // with type as its direction, and the field pair is cleared.
+        // The value "8" maps to createDate DESC and clears order along with its direction. Any
+        // other value becomes order with type as its direction, and the field pair is cleared.
         if (size == 4) {
             if ("8".equals(value)) {
                 bodyBean.setPcOrderFiled("createDate");
                 bodyBean.setPcOrderSortord("DESC");
                 bodyBean.setOrder(null);
+                bodyBean.setOrderDirection(null);
             } else {
-                bodyBean.setPcOrderFiled(null);
-                bodyBean.setPcOrderSortord(null);
-                bodyBean.setOrder(value);
-                bodyBean.setOrderDirection(type);
+                applyOrder(bodyBean, value, type);
             }
             return bodyBean;
         }
@@ -249,7 +256,11 @@
             bodyBean.setType(listTypes);
         }
         if (listorders.size() > 0) {
-            bodyBean.setOrder(listorders.get(0));
+            applyOrder(bodyBean, listorders.get(0), null);
+        } else {
+            // order was reset at the top, so its direction must not outlive it. The field pair
+            // is kept, because no other sort has been chosen here.
+            bodyBean.setOrderDirection(null);
         }
         if (leaseTypes.size() > 0) {
             bodyBean.setLeaseType(leaseTypes.get(0));
